When a logged-out user taps the create button on the questions or reviews page, they are sent to log in and the tap is then forgotten. Back on the page they have to find the button and tap it again. Please carry the user on to the contribution they asked for once they return logged in, including when the page was recreated in the meantime. Someone who already has a rated review must land on that review, not on an empty one. If they return without logging in, nothing should open.

The click listener on the create button asks MembershipGuard whether a user is present. If so, it opens ContributionPage; otherwise it calls NavigationHelper.openLogin and is done. That else branch keeps no record of why the user left, so nothing can continue the action when they come back. DetailPageFragment opens both page types with the create button enabled, so a logged-out reader can reach this dead end from questions and from reviews alike.

The basic need is to remember the intent and act on it on return. I set a boolean, contributeAfterLogin, just before openLogin and check it in onResume. I choose onResume because it runs when this page is in front again, whether login is a separate activity or another screen that replaces this one. If login were only a dialog over the page, onResume would not fire. NavigationHelper probably opens a full screen, but that has to be checked.

The login helper takes only the fragment in this call, so I have no result callback to build on. Asking MembershipGuard again on return is therefore the natural test of success. It is the same question the tap asks, so both routes agree on what counts as a present user. I assume that whenUserPresent answers once per call, which fits how the tap uses it.

The reviews page needs more care. The observer in onCreateView sets ownReviewId from the assessment, and that load starts while nobody is logged in. It then most likely yields null, and the view model may hold on to that answer. Opening the form straight after login would pass null as the review id, and a user who already has a review would be offered a blank one.

So after a successful login, the reviews page loads the assessment again and opens the form only when the first result has arrived. Calling loadAssessment on the same CommentAssessmentViewModel might simply return its earlier LiveData. To avoid relying on that, I include a loginCount in the view model's key. A higher count gives a fresh view model, while a recreated view with the same count gets the same one back.

The earlier observer stays attached to the view lifecycle, and its answer could arrive after the new one. Each observer therefore remembers the count it was started with and ignores results once loginCount has moved on. Otherwise a late null from the logged-out load could wipe the id and hide the rating again. The view logic inside the observer remains as it is: a comment without an assessment still does not count as an own review.

Take a reviewer whose existing comment has the id "c42" and a rating of 5, and who taps while logged out. Under the present lines ownReviewId is probably null at that point, login opens, and on return nothing happens until a second tap. With the new lines contributeAfterLogin is true on return, loginCount goes from 0 to 1, and the view model under "own_review_1" delivers the comment. ownReviewId becomes "c42", the rating text appears, and ContributionPage opens with "c42" and the review type.

On the questions page the same tap needs no load. ownReviewId stays null there, because only reviews observe an assessment, so the form opens with null and the question type as soon as the user is confirmed. If the user backs out of login, the guard answers false and the page just stays as it was. The flag is cleared before the guard is asked, so an abandoned attempt cannot open a form on some later return.

The page can be destroyed while the login screen is in front, for example by a rotation or by the system reclaiming the process. I save the flag and the count in onSaveInstanceState and restore them in onCreate. The count matters as well as the flag: after a rotation the view model store survives, and falling back to 0 would pick up the view model from the logged-out state again.

The contribution can now be opened from the tap and from the return, so both go through one small function, openContribution. It reads ownReviewId when it is called, just as the listener does today. It also needs the page type, so I read that into a property in onCreate next to relatedOoi. A missing argument still means QUESTIONS, and an unknown name still throws, only slightly earlier in the lifecycle. The signature of newInstance and its arguments are untouched.

Some limits remain, and I accept them. If the guard answers when the view is already gone, nothing opens, because the observer needs a view lifecycle. If the page is recreated while the second assessment load is still running, the flag is already cleared and the user has to tap again. A login made elsewhere in the app does not raise loginCount, since only a login started from this button is tracked. A tap by a user who is already logged in also still opens the form at once, without waiting for a running load.

Tests should cover a logged-out tap on each page type followed by a login, and assert that exactly one ContributionPage opens. For reviews, the case worth pinning is a user with an existing rated comment, where the form must receive that comment's id. A cancelled login should leave the page in place, and a later resume with a user present should still open nothing. One more case should recreate the page during login and expect the form to open all the same.

@@ -1,10 +1,11 @@
 /*
- * relatedOoi is required and read in onCreate. onCreateView takes the page type from the arguments
- * and adds, only once, a CommentsFragment child that queries that related type sorted by creation
+ * relatedOoi is required and read in onCreate, as is the page type. onCreateView
+ * adds, only once, a CommentsFragment child that queries that related type sorted by creation
  * time. On the reviews page it also observes the view model for the user's own assessment, shows
  * their rating and keeps their comment id. The create button's visibility comes from an argument.
  * A tap checks for a user through MembershipGuard, then opens ContributionPage with ownReviewId or
- * sends the user to log in.
+ * sends the user to log in. When they come back logged in, onResume opens the ContributionPage they
+ * asked for, on the reviews page after loading their own assessment.
  */
 package com.zendelix.showcase.modules
 
@@ -51,55 +52,110 @@
     /** The user's own rated comment on the content, which their review changes. */
     private var ownReviewId: String? = null
 
+    /** Set in onCreate, like [relatedOoi]. */
+    private lateinit var pageType: PageType
+
+    /** True while the user is away to log in after a tap on the create button. */
+    private var contributeAfterLogin = false
+
+    /** Part of the view model's key, so that a login made from here loads the assessment afresh. */
+    private var loginCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         relatedOoi = requireNotNull(BundleUtils.getRelatedOoi(requireArguments(), ARG_RELATED_OOI))
+        // A missing argument falls back to QUESTIONS; a name matching no entry makes valueOf
+        // throw.
+        pageType = PageType.valueOf(requireArguments().getString(ARG_PAGE_TYPE, PageType.QUESTIONS.name))
+        contributeAfterLogin = savedInstanceState?.getBoolean(STATE_CONTRIBUTE_AFTER_LOGIN) ?: false
+        loginCount = savedInstanceState?.getInt(STATE_LOGIN_COUNT) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_questions_and_answers_page, container, false)
         setupToolbar(view.findViewById(R.id.toolbar))
-        // A missing argument falls back to QUESTIONS; a name matching no entry makes valueOf
-        // throw.
-        val type = PageType.valueOf(requireArguments().getString(ARG_PAGE_TYPE, PageType.QUESTIONS.name))
         // The tag check keeps a second list from being added after view recreation, when the child
         // manager already holds the first.
         if (childFragmentManager.findFragmentByTag(TAG_COMMENTS) == null) {
             val comments = CommentsFragment.builder()
-                .query(RelatedQuery.builder().id(relatedOoi.id).type(type.queryType).sortBy(RelatedQuery.SortBy.CREATED_AT).build())
-                .emptyState(EmptyState.builder().setMessage(getString(type.empty)).build())
+                .query(RelatedQuery.builder().id(relatedOoi.id).type(pageType.queryType).sortBy(RelatedQuery.SortBy.CREATED_AT).build())
+                .emptyState(EmptyState.builder().setMessage(getString(pageType.empty)).build())
                 .build()
             childFragmentManager.beginTransaction().add(R.id.questions_container, comments, TAG_COMMENTS).commit()
         }
         // Only reviews load an assessment, so on the questions page ownReviewId stays null and the
         // contribution page gets null.
-        if (type == PageType.REVIEWS) ViewModelProvider(this)[CommentAssessmentViewModel::class.java].loadAssessment(relatedOoi.id).observe(viewLifecycleOwner) {
-            // The comment id is kept only when the comment has an assessment, so a comment without
-            // a rating counts as no own review.
-            ownReviewId = it?.id?.takeIf { _ -> it.assessment != null }
-            // The text is set even while hidden; with no assessment the format receives null.
-            view.findViewById<TextView>(R.id.questions_assessment).apply { isVisible = it?.assessment != null; text = getString(R.string.reviews_own_rating, it?.assessment) }
-        }
+        if (pageType == PageType.REVIEWS) observeOwnReview(view)
         view.findViewById<TextView>(R.id.button_create_question).apply {
             // Hidden when the flag is absent, since getBoolean defaults to false.
             isVisible = requireArguments().getBoolean(ARG_SHOW_CREATE_BUTTON)
-            setText(type.create)
+            setText(pageType.create)
             setOnClickListener {
-                // ownReviewId is read at tap time, so a review loaded after the view was built
-                // still reaches the contribution page; with no navigator nothing opens.
                 MembershipGuard.whenUserPresent(this@QuestionsAndAnswersPage) { present ->
-                    if (present) navigator?.open(ContributionPage.newInstance(ownReviewId, type.contribution, relatedOoi), null)
-                    else NavigationHelper.openLogin(this@QuestionsAndAnswersPage)
+                    if (present) openContribution()
+                    else {
+                        contributeAfterLogin = true
+                        NavigationHelper.openLogin(this@QuestionsAndAnswersPage)
+                    }
                 }
             }
         }
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!contributeAfterLogin) return
+        // Cleared first, so a cancelled login opens nothing on some later return.
+        contributeAfterLogin = false
+        MembershipGuard.whenUserPresent(this) { present ->
+            val root = view
+            if (present && root != null) {
+                loginCount++
+                if (pageType == PageType.REVIEWS) observeOwnReview(root) { openContribution() } else openContribution()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTRIBUTE_AFTER_LOGIN, contributeAfterLogin)
+        outState.putInt(STATE_LOGIN_COUNT, loginCount)
+    }
+
+    /** Shows the user's own rating and keeps their comment id; [onFirstResult] runs once, after the first result. */
+    private fun observeOwnReview(view: View, onFirstResult: () -> Unit = {}) {
+        val startedAt = loginCount
+        var first = true
+        ViewModelProvider(this)["own_review_$startedAt", CommentAssessmentViewModel::class.java].loadAssessment(relatedOoi.id).observe(viewLifecycleOwner) {
+            // A late result from before the login must not replace the user's own.
+            if (startedAt != loginCount) return@observe
+            // The comment id is kept only when the comment has an assessment, so a comment without
+            // a rating counts as no own review.
+            ownReviewId = it?.id?.takeIf { _ -> it.assessment != null }
+            // The text is set even while hidden; with no assessment the format receives null.
+            view.findViewById<TextView>(R.id.questions_assessment).apply { isVisible = it?.assessment != null; text = getString(R.string.reviews_own_rating, it?.assessment) }
+            if (first) {
+                first = false
+                onFirstResult()
+            }
+        }
+    }
+
+    /**
+     * Reads ownReviewId when called, so a review loaded after the view was built still reaches the
+     * contribution page; with no navigator nothing opens.
+     */
+    private fun openContribution() {
+        navigator?.open(ContributionPage.newInstance(ownReviewId, pageType.contribution, relatedOoi), null)
+    }
+
     companion object {
         private const val ARG_PAGE_TYPE = "page_type"
         private const val ARG_RELATED_OOI = "related_ooi"
         private const val ARG_SHOW_CREATE_BUTTON = "show_create_button"
+        private const val STATE_CONTRIBUTE_AFTER_LOGIN = "contribute_after_login"
+        private const val STATE_LOGIN_COUNT = "login_count"
         private const val TAG_COMMENTS = "comments_fragment"
 
         @JvmStatic
